The native video player has no way to control sound. An ad video always plays at full media volume, the viewer has no control to silence it, and the app embedding the player can neither start it muted nor lower its level. Native video ads usually need both: a visible mute toggle for the viewer and a way for the host to set the mute state and level, even before the player is built. The chosen sound setting should survive the video being prepared again, for example after a new source is set.

Today the player builds a VideoView and a single TextView label in initPlayer, and the label only toggles between "Play" and "Pause" through showPlaying. Nothing in the class touches audio. VideoView itself offers no volume method; the only handle on sound is the MediaPlayer it creates internally, and the only moment this class ever sees that MediaPlayer is as the argument of the onPrepared, onCompletion and onError listeners. The present onPrepared listener ignores its argument and only forwards to the callback, so the player has no reference through which any level could be set.

The need therefore has two halves. The viewer needs a control on screen, and the host needs a public way to set and read the mute state and the level. Both have to end up as a call to MediaPlayer.setVolume on whatever player the VideoView currently owns.

I keep the MediaPlayer handed to onPrepared in a field, and route every change through one private method, applyVolume, which computes the effective level as 0 when muted and the stored volume otherwise and passes it to setVolume for both channels. The stored state lives in two plain fields, muted and volume, so it exists independently of any MediaPlayer. That is what lets the host call setMuted or setVolume before initPlayer or before the video is prepared: the fields change, applyVolume finds no player and returns, and the next onPrepared calls applyVolume and brings the new player in line.

The obvious alternative the code suggests is to push the level only from setMuted and setVolume and not from onPrepared. That would break as soon as VideoView makes a new MediaPlayer, which it does for every setVideoURI call and, as far as I know of its behaviour, again after its surface is destroyed and recreated. A fresh MediaPlayer starts at full volume, so without reapplying in onPrepared a muted ad would suddenly become loud after the view comes back. Reapplying on every prepare is the one place that covers all of these.

The stored reference can go stale. setSource hands VideoView a new URI and VideoView releases its old player, so I clear the field in setSource before calling setVideoURI; the next onPrepared fills it again. After onError the player is in an error state where setVolume is not meaningful, so the error listener clears the field too, next to its existing showPlaying(false). Completion is different: a completed MediaPlayer can still be restarted through start, so the reference stays valid and I leave the completion listener alone.

There is still a window I cannot close by bookkeeping alone: VideoView probably releases its player when the surface goes away without any listener in this class being told. A setMuted call in that window would reach a released MediaPlayer, which throws IllegalStateException. applyVolume catches exactly that exception and drops the reference, since the next onPrepared will supply a live player and apply the stored level then. I catch only IllegalStateException, not everything, so real mistakes still surface.

For the on-screen control I mirror the play/pause label closely: a second TextView with the same white text, the same translucent black background and the same padding, placed at Gravity.BOTTOM | Gravity.END so it sits in the opposite corner from the play/pause label and does not cover it. It is added after the VideoView, so like the existing label it draws above the video. Its click calls setMuted(!muted), so the viewer's toggle and the host's call go through the same path and the label, the field and the player cannot drift apart. Its text comes from a small showMuted method, "Mute" while sound is on and "Unmute" while silenced, in the same spirit as showPlaying choosing between "Play" and "Pause".

I considered reporting the toggle through the callback, the way the play/pause label reports onPlayPauseClick. The callback type is defined elsewhere and callers implement it anonymously, so adding a method there is outside this class's job; the mute label simply acts on its own, and the host can read isMuted whenever it needs to.

showMuted checks that the label exists before writing to it. That is deliberate, not defensive padding: setMuted is meant to be callable before initPlayer so a host can start an ad silent, and at that point there is no label yet. initPlayer calls showMuted right after creating the label, so the first text it shows already reflects any earlier setMuted. Unlike showPlaying, which the comment in initPlayer requires to run only after the label exists, showMuted has a real caller that can precede it.

setVolume takes a float level and clamps it to the range 0 to 1 with Math.max and Math.min, the range MediaPlayer.setVolume expects. A NaN would pass through that clamp unchanged, so I reject it with an IllegalArgumentException rather than silently picking a value. Setting the volume while muted only stores it; the player stays at 0 until setMuted(false) restores the stored level. getVolume returns the stored level, not the effective one, so a host can read back what it set regardless of the mute state.

Two examples make the behaviour concrete. Today, a host that wants an ad to start silent has no call to make; after prepare the MediaPlayer plays at its default full level and the only label reads "Play" or "Pause". With the new lines, setMuted(true) before initPlayer stores muted as true, initPlayer shows "Unmute" in the bottom-end corner, and onPrepared calls setVolume(0, 0). A later setVolume(0.5f) stores 0.5 but still sends 0, and tapping the label then calls setMuted(false), shows "Mute" and sends 0.5 to both channels. A call of setVolume(1.7f) stores 1, and setVolume(-2f) stores 0.

Nothing existing changes for current callers. The constructor, initPlayer, setSource, setCallback, start, pause, isPlaying and getDuration keep their signatures and results, the progress ticks and the playing flag are untouched, and existing uses such as creating the player, setting a callback and calling pause, or tests asserting isPlaying, behave as before. The one visible difference is the extra label in the bottom-end corner, which every embedding of the player will now show; that is the point of the change. Playback starts unmuted at full level by default, which matches today's sound.

I also correct the comments this makes incomplete: the file header gains a sentence on when sound settings may be set and when they are applied, the class comment mentions the mute control, and the initPlayer comment describes the second label and its corner.

A test should pin down that setMuted before initPlayer is remembered and reflected by isMuted and by the label text after initPlayer, that setVolume clamps out-of-range values and rejects NaN, that getVolume is unaffected by muting, and that clicking the mute label flips isMuted. Checking the level actually sent to the MediaPlayer needs a prepared video, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * those use the video view made there. setCallback may come at any time, and events that happen
  * while no callback is set are not reported. start and pause drive the VideoView and keep the
  * playing flag and the label in step. showPlaying(false) is the one place the progress ticks stop,
- * so pause, completion and error all end them.
+ * so pause, completion and error all end them. The mute state and volume may be set at any time,
+ * even before initPlayer; they are applied to every media player the video view prepares, since
+ * it makes a new one for each source.
  */
 package ir.tapsell.sdk.nativeads.views.videoplayer;
 
@@ -22,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * A video view with a play/pause control. It reports its events to its callback, and the
- * progress every quarter second while playing.
+ * A video view with a play/pause control and a mute control. It reports its events to its
+ * callback, and the progress every quarter second while playing.
  */
 public class TapsellNativeVideoPlayer extends FrameLayout {
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
@@ -31,6 +33,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private TextView playPauseControl;
+    private TextView muteControl;
+    /**
+     * The media player of the last onPrepared, kept so that sound changes reach it; null until the
+     * video is prepared, and again after setSource or an error.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The level from 0 to 1 that playback uses while not muted.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
     private TapsellNativeVideoPlayerCallback callback;
     /**
      * What isPlaying reports; it follows start, pause, completion and error, not the VideoView's
@@ -66,8 +79,8 @@
 
     /**
      * Adds the video view, centred and filling the frame, then the play/pause label over its
-     * bottom-start corner, drawn above the video. It also wires the label click and the media
-     * callbacks.
+     * bottom-start corner and the mute label over its bottom-end corner, both drawn above the
+     * video. It also wires the label clicks and the media callbacks.
      */
     public void initPlayer() {
         videoView = new VideoView(getContext());
@@ -87,9 +100,25 @@
                     callback.onPlayPauseClick(TapsellNativeVideoPlayer.this);
             }
         });
+        muteControl = new TextView(getContext());
+        muteControl.setTextColor(Color.WHITE);
+        muteControl.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        muteControl.setPadding(24, 12, 24, 12);
+        // Shows the mute state that may already have been set before initPlayer.
+        showMuted();
+        addView(muteControl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        muteControl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Each prepared player starts at full volume, so the stored level is applied anew.
+                TapsellNativeVideoPlayer.this.mediaPlayer = mediaPlayer;
+                applyVolume();
                 if (callback != null)
                     callback.onPrepared(TapsellNativeVideoPlayer.this);
             }
@@ -105,6 +134,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                TapsellNativeVideoPlayer.this.mediaPlayer = null;
                 showPlaying(false);
                 if (callback != null)
                     callback.onError(TapsellNativeVideoPlayer.this, new IOException("Video playback error " + what + ", " + extra));
@@ -116,6 +146,8 @@
     }
 
     public void setSource(Uri uri) {
+        // The new source gets a new media player, which onPrepared picks up.
+        mediaPlayer = null;
         videoView.setVideoURI(uri);
     }
 
@@ -162,10 +194,63 @@
         return videoView.getDuration();
     }
 
+    /**
+     * Silences playback, or restores it to the level set by setVolume, and updates the mute label.
+     * May be called before initPlayer; the state is applied once a video is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        showMuted();
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level used while not muted, clamped to 0 to 1. Setting it while muted keeps the
+     * player silent until setMuted(false).
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("Volume is not a number");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level set by setVolume, whether or not the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     private void showPlaying(boolean playing) {
         this.playing = playing;
         playPauseControl.setText(playing ? "Pause" : "Play");
         if (!playing)
             handler.removeCallbacks(progressTick);
     }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when its surface goes away; the next onPrepared brings
+            // a new one, which gets the level then.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * The label may not exist yet, since setMuted may come before initPlayer.
+     */
+    private void showMuted() {
+        if (muteControl != null)
+            muteControl.setText(muted ? "Unmute" : "Mute");
+    }
 }
